CDMA readings always end up without a country code, even when the caller knows which country the phone is in. Callers should be able to supply one for a CDMA reading, checked against the same 0 to 999 range as other networks. Calls that supply none must behave as today.

The CDMA variant of from passes null to create as the country code, so every CellInfo3 built from a CDMA reading has a null countryCode. The CDMA identity offers no mobile country code, which explains the null. A caller may well know the code from elsewhere, but it has no way to pass it in, and the resulting cell is harder to place.

I want an optional countryCode on that one from function, with null as its default. An Int? fits better than a String?, because create calls toInt on any non-blank code and a non-numeric string would throw there. The other route is to make the property mutable and let callers fill it in after construction, but that would skip the range check in create. LocationCollector calls from with only the cell reading, and that call still compiles and still passes null. I also want JvmOverloads on the function, so that the one-argument form remains available to any Java callers.

The validation has to change too. Today the condition reads cdma || mcc >= 0 && mcc <= 999, so the range is never applied to CDMA. That is harmless while the code is always null, but a supplied 1000 would be accepted. I want CDMA to be exempt only when countryCode itself is null. Testing mcc == -1 instead would be wrong, because a caller passing -1 would then get a cell storing "-1". An Int.MAX_VALUE code also falls outside the range and yields null. For the GSM-tagged networks the test is still 0 to 999.

Take a CDMA reading with base station 5000, network id 12 and system id 4139. Today it gives a cell whose countryCode is null, and without the new argument it still does. With 310 supplied, countryCode becomes "310"; with 1000 or -1, the result is null. A test should pin down those four cases, plus the bounds 0 and 999, which are both accepted.

@@ -54,12 +54,15 @@
             // A null or non-numeric operator id counts as 0, which fails the CDMA range of 1 to
             // 32767 but passes the 0 to 999 range.
             val mnc: Int = if (operatorId != null) operatorId.toIntOrNull() ?: 0 else 0
-            // A null or blank country code gives -1, which only CDMA tolerates; a non-numeric one
+            // A null or blank country code gives -1, which is out of range; a non-numeric one
             // makes toInt throw.
             val mcc: Int = if (countryCode != null && !countryCode.isBlank()) countryCode.toInt() else -1
+            // Only CDMA may leave the country code out (null). One that is given must be in range
+            // for every network type.
+            val mccValid = cdma && countryCode == null || mcc >= 0 && mcc <= 999
             // Example: a GSM reading with lac 65534 is rejected, while CDMA accepts it because its
             // upper limit is 65534.
-            return if ((if (cdma) mnc >= 1 && mnc <= 32767 else mnc >= 0 && mnc <= 999) && lac >= 1 && lac <= (if (cdma) 65534 else 65533) && (cdma || mcc >= 0 && mcc <= 999) && cellId >= 0) {
+            return if ((if (cdma) mnc >= 1 && mnc <= 32767 else mnc >= 0 && mnc <= 999) && lac >= 1 && lac <= (if (cdma) 65534 else 65533) && mccValid && cellId >= 0) {
                 // Stores the adjusted lac and signal but the original operator and country
                 // strings.
                 CellInfo3(cellId, lac, signal, operatorId, countryCode, pci, network)
@@ -68,15 +71,19 @@
 
         /**
          * The network id is checked as the lac and the system id as the operator id.
+         *
+         * A CDMA identity has no country code, so a caller that knows it can pass it as
+         * countryCode. Null leaves it out; a value outside 0 to 999 makes the result null.
          */
-        fun from(cdma: CellInfoCdma): CellInfo3? {
+        @JvmOverloads
+        fun from(cdma: CellInfoCdma, countryCode: Int? = null): CellInfo3? {
             return create(
                 cdma.cellIdentity.basestationId,
                 cdma.cellIdentity.networkId,
                 cdma.cellSignalStrength.cdmaDbm,
                 PhoneNetworkType.CDMA,
                 cdma.cellIdentity.systemId.toString(),
-                null,
+                countryCode?.toString(),
                 null
             )
         }
